The inline video tests only compare listener callbacks as one list at the end of each run, so they don't tell us which action fired which callback. A callback that moved from resuming to pausing would go unnoticed. I'd like the tests to tie callbacks to the step that causes them wherever the expected behaviour is clear, keeping the full-sequence checks. Please also cover the everyday paths that are missing: starting a video by hand when autoplay is off, stopping while it is playing, and playing to the end without a pause.

The listener in this test appends a word to `events` for every callback, and each test compares that list once, on its last line. That proves the overall order but says nothing about the moment each entry arrives. The status and the shadow's state are checked as the run goes along, while the callbacks are only looked at when everything is over.

The gap is easiest to see around pausing. The closing comment of the autoplay test says the exact list shows that pause fires no callback. It does not quite show that. Suppose `pause()` wrongly fired `onPlay` and resuming fired nothing. The list would still read buffer, start, play, play, stop, close, and the assertion would pass. With a check directly after the pause, the expected new entries are none and the actual ones are a single "play", so the test fails at the step that is wrong.

The run without autoplay has the same weakness. Its final list is buffer, start, stop. If the "start" callback slipped from preparation to `stop()`, just ahead of the "stop" one, the list would come out identical. Checking straight after the 5000 ms position assertion changes that: buffer and start are expected there, only buffer would have arrived, and the mistake surfaces before `stop()` is even called.

What I want, then, is a way to ask what has arrived since the last time I asked. I keep a count of entries already checked, compare the tail of `events` from that count onwards with the expected words, and move the count to the end. Calling it with no arguments means that nothing may have fired, which is exactly the claim the pause step needs.

The obvious alternative is to clear `events` after each check. That is shorter, but it destroys the whole-run list, and both existing tests end by comparing it. I would have to give up those comparisons or keep a second list. A counter leaves `events` intact, so the final assertions stay as they are and the step checks sit beside them. Repeating the growing full list at every step would also work, but each line would restate the earlier ones and bury the one word that matters.

Another option is to have the listener record the current status with each word. I decide against it because it would fix the order in which the helper updates its status and calls its listener. Nothing in these tests states that order, and I would be guessing at the values. Tying callbacks to the public call that precedes them asks only for what a user of the helper can observe.

I stay careful about where I place the checks. The present assertions and comments settle four points: by the end of autoplay preparation buffer, start and play have arrived, pause adds nothing, resuming adds a play, and `stop()` adds only a stop. They do not settle whether "buffer" comes from `setVideoPlayer` or from preparation, nor whether completion or `close()` produces the "stop" at the end of the first run. I check those pairs of steps together instead of inventing an answer, and the header says that most callbacks, not all, are pinned.

The missing paths come next. With autoplay off, preparation leaves the helper at status 3, and the existing test goes directly from there to `stop()`. Nobody presses play in that scenario, although waiting for someone to do so is the reason to switch autoplay off. The new case prepares at 5000 without autoplay, expects status 3 with buffer and start, then plays and expects status 2 with one play. It goes on to pause and stop, ending at status 0 with the shadow in `STOP`.

Stopping during playback is the second path. Today `stop()` is only exercised from status 3, so a helper that ignored the call at status 2 would pass. The new case prepares with autoplay, confirms status 2, stops, and expects status 0, the shadow's `STOP` state and a lone stop callback. The third path plays to completion with no pause in between, then closes, and expects status 0, a view without a parent, and stop followed by close as the remaining entries.

All three cases begin with the same pair of calls, handing over the view and then firing the prepared listener with null. I fold that pair into one small method with the start position and the autoplay flag as its parameters, so each case shows its option on its first line. The autoplay test keeps its own calls, because it asserts the video path and status 1 between them and folding them together would lose that.

One detail I deliberately leave open is the shadow's state after a play that follows a hold. The present test checks only the status after resuming, and the shadow has a separate state for resume, so which one the helper reaches still has to be checked. I assert the status and the callback there and nothing more. The new expectations follow from what the existing assertions already state about each status, so they should probably hold without any change to the helper; if one does not, that is a finding about the helper and not a reason to soften the test.

Two comments need attention along with this. The header describes checks of status and state only, and should mention the callbacks. The closing comment of the autoplay test credits the list with proving something about pause, and should instead point to the step checks above it. The counter needs no reset between tests, since JUnit builds a fresh instance of the class for each test method, just as it already does for `events`.

@@ -1,9 +1,9 @@
 /*
  * Drives InlineVideoHelper through a video's lifecycle on a player view backed by Robolectric's
  * ShadowVideoView. The test fires the shadow's prepared and completion listeners by hand, then
- * checks the helper's status and the shadow's state after each step. The statuses seen are 1 after
- * setVideoPlayer and before preparation, 2 while playing, 3 while paused, and 0 after completion
- * or stop.
+ * checks the helper's status and the shadow's state after each step, and pins most callbacks to
+ * the step that fires them. The statuses seen are 1 after setVideoPlayer and before preparation,
+ * 2 while playing, 3 while paused, and 0 after completion or stop.
  */
 package com.rentalio.bookreader.helper;
 
@@ -42,6 +42,10 @@
      * assertion.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * How many entries of events assertNewEvents has already compared.
+     */
+    private int checkedEvents = 0;
 
     @Before
     public void setUp() {
@@ -67,6 +71,23 @@
         helper.setUpVideoFrom("/books/1/video.mp4");
     }
 
+    /**
+     * Hands the view to the helper and fires the prepared listener, as the media framework would.
+     */
+    private void prepareVideo(int position, boolean autoplay) {
+        helper.setVideoPlayer(view, position, autoplay);
+        player.getOnPreparedListener().onPrepared(null);
+    }
+
+    /**
+     * Compares the callbacks that arrived since the previous call. No arguments means that none may
+     * have arrived. The events list itself stays whole for a check of the full sequence.
+     */
+    private void assertNewEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events.subList(checkedEvents, events.size()));
+        checkedEvents = events.size();
+    }
+
     @Test
     public void autoplayPausesResumesEndsAndCloses() {
         helper.setVideoPlayer(view, 0, true);
@@ -78,22 +99,25 @@
         player.getOnPreparedListener().onPrepared(null);
         assertEquals(2, helper.getSTATUS());
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        assertNewEvents("buffer", "start", "play");
 
         helper.pause();
         assertEquals(3, helper.getSTATUS());
         assertEquals(ShadowVideoView.PAUSE, player.getCurrentVideoState());
+        assertNewEvents();
 
         // Resuming from pause returns the status to 2 and adds a second "play" event.
         helper.play(LinkVO.LinkType.VIDEO);
         assertEquals(2, helper.getSTATUS());
+        assertNewEvents("play");
 
         player.getOnCompletionListener().onCompletion(null);
         assertEquals(0, helper.getSTATUS());
 
         helper.close();
         assertNull(view.getParent());
-        // The exact list shows that pause fires no callback; the two "play" entries match the
-        // autoplay start and the resume.
+        // The whole run in one list. The two "play" entries are the autoplay start and the resume,
+        // which the checks above tie to their own steps.
         assertEquals(Arrays.asList("buffer", "start", "play", "play", "stop", "close"), events);
     }
 
@@ -105,6 +129,7 @@
         player.getOnPreparedListener().onPrepared(null);
         assertEquals(3, helper.getSTATUS());
         assertEquals(5000, view.getCurrentPosition());
+        assertNewEvents("buffer", "start");
 
         helper.stop();
         assertEquals(0, helper.getSTATUS());
@@ -112,4 +137,51 @@
         // No "play" event appears because playback never started; stop adds only "stop".
         assertEquals(Arrays.asList("buffer", "start", "stop"), events);
     }
+
+    @Test
+    public void withoutAutoplayPlaysOnRequestThenPausesAndStops() {
+        prepareVideo(5000, false);
+        assertEquals(3, helper.getSTATUS());
+        assertNewEvents("buffer", "start");
+
+        // The first "play" comes from the request here, not from preparation.
+        helper.play(LinkVO.LinkType.VIDEO);
+        assertEquals(2, helper.getSTATUS());
+        assertNewEvents("play");
+
+        helper.pause();
+        assertEquals(3, helper.getSTATUS());
+        assertEquals(ShadowVideoView.PAUSE, player.getCurrentVideoState());
+        assertNewEvents();
+
+        helper.stop();
+        assertEquals(0, helper.getSTATUS());
+        assertEquals(ShadowVideoView.STOP, player.getCurrentVideoState());
+        assertNewEvents("stop");
+    }
+
+    @Test
+    public void stopEndsPlaybackWhilePlaying() {
+        prepareVideo(0, true);
+        assertEquals(2, helper.getSTATUS());
+        assertNewEvents("buffer", "start", "play");
+
+        helper.stop();
+        assertEquals(0, helper.getSTATUS());
+        assertEquals(ShadowVideoView.STOP, player.getCurrentVideoState());
+        assertNewEvents("stop");
+    }
+
+    @Test
+    public void autoplayRunsToTheEndWithoutPause() {
+        prepareVideo(0, true);
+        assertNewEvents("buffer", "start", "play");
+
+        player.getOnCompletionListener().onCompletion(null);
+        assertEquals(0, helper.getSTATUS());
+
+        helper.close();
+        assertNull(view.getParent());
+        assertNewEvents("stop", "close");
+    }
 }
